A session error that arrives while no activity is in front is thrown away. If the session expires, is taken over by another sign-in, the account is deactivated or an update becomes mandatory during that time, the user comes back to an app that says nothing and simply tries to reconnect. Such an error should reach the user on the next activity that resumes. Until then, no lifecycle-driven reconnect should be requested. If several arrive, the first counts. A signed-in fresh start that resets the session discards it. All other errors stay dropped as today.

The error stream in registerErrorReceive merges the general and the force-update errors, drops a repeat of the same status with distinctUntilChanged, hops to the main thread and then filters on hasForegroundActivity(). Whatever passes goes to handleErrorResponse. The filter is the cause of the gap: with no activity in front the error is gone, and the comment above the chain says as much, that such errors are dropped, not queued.

This window is not a corner of the lifecycle. The foreground reference is set on resume and cleared on stop, while stopping an activity only schedules session.close() after a delay. Between the two the session can still be open and can still report something, and nobody is there to hear it. The time between the creation of the first activity and its resume has the same property, since the reference is still empty then.

The order of the operators makes the loss worse. distinctUntilChanged sits before the filter, so it remembers the status of an error that the filter then discards. Suppose EXPIRED_SESSION arrives in the background and the same status arrives again once an activity is in front. Under the present lines the first is filtered out and the second is swallowed as a repeat, so on that subscription the user sees neither.

Moving the filter above distinctUntilChanged would cure only that second half. It would still rely on the server repeating itself, and the check would no longer run after the hop to the main thread, where the lifecycle callbacks change the reference. Buffering the stream until an activity is present is another route, but it replays everything in order, and I want one notice, not a queue of dialogs. A single field that holds one response is enough and is easy to follow.

So I drop the filter and let a small method decide. With an activity in front it calls handleErrorResponse exactly as now, so the live path does not change. Without one it looks at whether the status is worth keeping and whether something is already held, and stores the response only if the answers are yes and no. Everything else falls through and is dropped, which is what happens to it today.

Which statuses to keep deserves an explicit list. EXPIRED_SESSION, DUPLICATED_SESSION and DEACTIVATED are the ones a user has to be told about, and FORCE_UPDATE joins them only when the response really is a ForceUpdateResponse, because the dialog probably needs the data in that type. If I held any error at all, a harmless one could occupy the slot and keep an expired session from being recorded behind it. The default branch therefore returns false.

Keeping the first error and not the latest is deliberate. The first one explains why the session stopped being usable, and a later one may only be a consequence. Take DUPLICATED_SESSION followed by EXPIRED_SESSION, both while nothing is in front. The present lines drop both. The new lines hold DUPLICATED_SESSION, ignore the second, and show the duplicate notice on the next resume. One notice per return is the outcome I want, and the single slot guarantees it for held errors.

Delivery belongs in onActivityResumed, right after foregroundActivity is replaced, because from that point handleErrorResponse can find an activity to work on. Delivering at start would be too early, as the reference may still be empty there. The slot is cleared before the handler is called, so the same response cannot be shown again on the following resume, even if the handler triggers further lifecycle events. Only an AppCompatActivity reaches this code, so any other kind of activity leaves the error waiting.

Reconnects need a matching change. tryToKeepConnect currently pushes a timestamp for any signed-in user outside StartActivity, and activity creates, starts and resumes all push into that relay. Left alone, the start callback could ask for a new connection just before the resume explains why the old one ended. For a duplicate session that would quietly take the session back from the other device. I add a condition that no error is held, so these requests wait until the notice is out.

The resume that shows the error also skips its own reconnect request. By then the slot is empty again, so the condition inside tryToKeepConnect would not stop it, and the boolean returned by the delivery method is what tells the two cases apart. With DUPLICATED_SESSION held, a resume today ends in a relay request; under the new lines it ends in the handler and no request. With nothing held, the method returns false and tryToKeepConnect runs as before.

The signed-in fresh start needs care. When refCount is 0, the activity is a StartActivity and the user is signed in, onActivityCreated resets the session. A response held from before that belongs to a session that has just been discarded, so I clear the slot in the same branch. The user then sees what they see today in that case, and if the condition still applies the server will probably report it again on the next connection. A start without that reset keeps the held error.

Threading stays simple. The stream observes on the main thread before it reaches the new method, the lifecycle callbacks run there too, and tryToKeepConnect is already annotated as main-thread code, so a plain nullable field is sufficient and needs no atomic wrapper. The field refers to a response and not to an activity, so it does not undo the weak reference next to it. It lives only in memory: if the process dies in the background the error is forgotten, which I accept, because a new process has to connect from scratch anyway.

One thing still has to be checked on a device: the dialogs now open from inside the resume callback. A session error in the foreground reaches the same handler from the stream at an arbitrary moment, so the helper probably copes, but if it commits fragments I want to see that state saving does not interfere after a return from the background. The application calls init() as before, and nothing about that call changes, since the new state has no setup of its own.

Tests should pin the decision and the delivery. With no foreground activity, an EXPIRED_SESSION response is held, and the next resume handles it once, leaves the slot empty and puts nothing on the relay; a second resume for a signed-in user behaves normally. A FORCE_UPDATE status on a plain ResponseBase is not held. Two different held statuses keep the first. A start callback while an error is held emits no timestamp. A signed-in StartActivity on an empty stack clears the slot, and an error with an activity in front goes straight to the handler.

@@ -4,9 +4,10 @@
  * throttled subscriber enables the session, re-registers the connected, error and toast streams,
  * and waits for a topic. Stopping an activity schedules session.close() after
  * REPRESENTATION_TIMEOUT, and a later start or resume cancels it. Session errors become sign-out
- * or dialog flows on the current foreground activity. The callbacks and streams share the weak
- * foregroundActivity reference, refCount and connectType, and init() must run after the injected
- * fields are set because every registration reads them.
+ * or dialog flows on the current foreground activity; when none is in front, the first error the
+ * user has to know about is held and handled on the next resume. The callbacks and streams share
+ * the weak foregroundActivity reference, refCount, connectType and pendingErrorResponse, and
+ * init() must run after the injected fields are set because every registration reads them.
  */
 package tv.vallerio.presentation.di.presentation;
 
@@ -112,6 +113,12 @@
      */
     public WeakReference<AppCompatActivity> foregroundActivity = new WeakReference<>(null);
     /**
+     * First session error that arrived with no activity in front and still has to be shown, or
+     * null. It is read and written on the main thread only, and no lifecycle reconnect is requested
+     * while it is set.
+     */
+    @Nullable public ResponseBase pendingErrorResponse;
+    /**
      * Reconnect requests carry their timestamp; bursts are throttled in
      * registerTryToKeepConnectSession.
      */
@@ -169,17 +176,69 @@
 
         // Merges general and force-update errors. distinctUntilChanged on status drops an error
         // whose status equals the one just before it, so a run of same-status errors shows one
-        // dialog. Errors that arrive with no foreground activity are dropped, not queued.
+        // dialog. receiveErrorResponse decides what happens with no foreground activity.
         errorReceiveDisposable = Observable.merge(session.errorReceive(), session.errorResponseForceUpdate())
                 .distinctUntilChanged(ResponseBase::getStatus)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(rb -> hasForegroundActivity())
                 .subscribe(
-                        this::handleErrorResponse,
+                        this::receiveErrorResponse,
                         Timber::e
                 );
 
         rxBinder.bind(errorReceiveDisposable);
+    }
+
+    /**
+     * Handles the error at once when an activity is in front. Otherwise the error is held for the
+     * next resume if the user has to know about it, and dropped if not. Only the first such error
+     * is held, because later ones may merely follow from it.
+     */
+    @MainThread
+    public final void receiveErrorResponse(ResponseBase errorResponse) {
+        if (hasForegroundActivity()) {
+            handleErrorResponse(errorResponse);
+            return;
+        }
+
+        if (pendingErrorResponse == null && requiresUserNotice(errorResponse)) {
+            Timber.d("hold error until next resume - %s", errorResponse.getStatus());
+            pendingErrorResponse = errorResponse;
+        }
+    }
+
+    /**
+     * True for the errors that handleErrorResponse answers with a dialog. Keep the two in step when
+     * a status is added.
+     */
+    public final boolean requiresUserNotice(ResponseBase errorResponse) {
+        switch (errorResponse.getStatus()) {
+            case EXPIRED_SESSION:
+            case DUPLICATED_SESSION:
+            case DEACTIVATED:
+                return true;
+            // Without a ForceUpdateResponse body there is nothing to show.
+            case FORCE_UPDATE:
+                return errorResponse instanceof ForceUpdateResponse;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a held error to handleErrorResponse and returns true, or returns false when none is
+     * held. Call it only after foregroundActivity has been set.
+     */
+    @MainThread
+    public final boolean showPendingErrorResponse() {
+        ResponseBase errorResponse = pendingErrorResponse;
+        if (errorResponse == null) {
+            return false;
+        }
+
+        // Cleared first so that the same error is never shown twice.
+        pendingErrorResponse = null;
+        handleErrorResponse(errorResponse);
+        return true;
     }
 
     public final void disposeErrorReceive() {
@@ -333,6 +392,8 @@
         if (refCount == 0 && activity instanceof StartActivity && cache.isSigned()) {
             Timber.d("session reset - onCreate");
             session.reset();
+            // A held error belongs to the session that was just discarded.
+            pendingErrorResponse = null;
         }
 
         refCount++;
@@ -371,7 +432,11 @@
             // Replaced on each resume, so it holds the last resumed AppCompatActivity until that
             // activity stops.
             foregroundActivity = new WeakReference<>((AppCompatActivity) activity);
-            tryToKeepConnect(foregroundActivity.get());
+            // A held error is shown now that an activity can host it. This resume then requests no
+            // reconnect, so the user learns why the session ended before a new one is opened.
+            if (!showPendingErrorResponse()) {
+                tryToKeepConnect(foregroundActivity.get());
+            }
         }
     }
 
@@ -440,8 +505,11 @@
 
     @MainThread
     public final void tryToKeepConnect(AppCompatActivity activity) {
-        // Reconnects are requested only for signed-in users and never from StartActivity.
-        if (cache.isSigned() && !(activity instanceof StartActivity)) {
+        // Reconnects are requested only for signed-in users and never from StartActivity. They also
+        // wait while a session error is held, until the next resume has shown it.
+        if (cache.isSigned()
+                && !(activity instanceof StartActivity)
+                && pendingErrorResponse == null) {
             tryToKeepConnectRelay.accept(System.currentTimeMillis());
         }
     }
